The Vishvanatha hymn screen shows everything as one uniform block. The title and the closing attribution look exactly like the verse between them. When a reader enlarges the text, a verse line that no longer fits continues at the same left edge where the next line starts, so the metre is hard to follow.

Make the title bold, larger and centred, and the closing attribution smaller and centred. Wrapped verse lines should continue with an indent. All of this must stay in proportion as the slider moves. The wording and the blank space at the end must not change.

The screen hands one long concatenated string to `textView.setText`. The only structure in that string is its newlines: one after each line of verse, two after the title and after each stanza, five after the attribution at the end. A plain string carries no styling, so the title, the verse and the attribution all come out at the same size, weight and alignment.

The seek bar makes this worse. The shared listener casts its target to `SH10` and calls `setTextSize(progress)` on the public `textView` field, so the reader can enlarge the whole block. Once a line is wider than the view, Android wraps it, and the continuation starts at the left edge, just where a genuine new line starts. The reader can then no longer tell a wrap from the poet's own line break, and that break matters in metrical text.

I want to keep the single text view and style ranges inside it. Separate views for title, verse and attribution would need a new layout, and the listener resizes only the one `textView`, so the other views would stop following the slider. A spanned string in the same view leaves the field, its type and the listener registration with 19 as they are. The string itself stays in `onCreate`; it goes into a local first and is then passed through a helper that adds the styling.

Sizes have to be relative. An absolute size span on the title would ignore `setTextSize`, so moving the slider would change the verse and leave the title behind. `RelativeSizeSpan` multiplies whatever size the view currently has, so 1.3 for the title and 0.85 for the attribution hold at every slider position. The indent needs the same property, and the stock `LeadingMarginSpan.Standard` takes a fixed number of pixels. I therefore override `getLeadingMargin` to return the view's current text size for continuation lines and 0 for the first line of a paragraph. The layout asks for this value whenever it is rebuilt, and a change of text size forces a rebuild.

Take a screen where one scaled pixel is two physical pixels. With the slider at 20, the present code draws title, verse and attribution all at 40 pixels, and a wrapped line continues at offset 0. With the styling, the title is 52 pixels, the verse 40 and the attribution 34, and a continuation starts 40 pixels in. At 30 the present code gives 60 everywhere, again with offset 0; the styled text gives 78, 60 and 51, with an indent of 60. The verse itself has the same size in both cases.

The ranges come from the text rather than from counted offsets, which would go wrong silently if a letter were ever corrected. The title runs up to and including the first newline. The attribution starts at "॥ इति" and runs through the next newline. The double danda alone would not do as a marker, because stanzas end with it too, but there a newline follows it and not that word. Alignment and leading margin apply to whole paragraphs, so each range includes its newline and the next one begins right at a paragraph start. One margin span over everything between title and attribution is enough, since the first-line rule restarts after every newline.

A few edges are worth settling. The second newline after the title belongs to the verse range, but an empty paragraph only has a first line, so it gets no indent. The attribution is long and probably wraps on a phone; it is centred, so it needs no hanging indent. Of its five trailing newlines only the first takes the smaller size, and the other four keep the full height of the verse text, so nearly all of the space at the bottom remains. At slider position 0 everything still has size 0, because a ratio of zero is zero; that behaviour belongs to the listener and I leave it alone.

The layout resource still has to be checked. If it already centres this view, centring the title has no visible effect, and the indent would shift a continuation line instead of hanging it from a left edge. If it already sets bold, the title stands out by size and centring alone. Neither would break anything.

A test should first pin down that `textView.getText().toString()` equals the present string, since only the presentation may change. It should then check that the bold range ends after the first newline, that the smaller range begins at "॥ इति", and that "॥ इति" occurs only once. Last, it should call `setTextSize` with two values and confirm that the margin is 0 for a first line and equals `getTextSize()`, rounded, for a continuation both times. That last check guards against someone later putting a fixed pixel margin in its place.

@@ -2,19 +2,34 @@
  * Shows a fixed block of Devanagari verse in a text view and lets a seek bar resize it. onCreate
  * inflates the layout, looks up both views into the public fields, fills the text, and only then
  * hands the activity and the number 19 to a shared seek bar listener, so the views exist before
- * any slider event can reach them.
+ * any slider event can reach them. The title, the wrapped verse lines and the colophon are styled
+ * in proportion to the text size, so the page keeps its shape as the slider moves.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH10 extends AppCompatActivity {
+
+	// Sizes relative to the verse, so the title and the colophon follow the seek bar.
+	private static final float TITLE_SCALE = 1.3f;
+	private static final float COLOPHON_SCALE = 0.85f;
+	// Stanzas also end in a double danda, but only the colophon goes on with this word.
+	private static final String COLOPHON_OPENING = "॥ इति";
 
 	/**
 	 * Set only in onCreate, so this and the seek bar stay null until that runs.
@@ -35,7 +50,7 @@
 		// through the field.
 		TextView textView =(TextView) findViewById(R.id.textView1);
 		// The trailing newlines leave empty space below the last line when the view scrolls.
-		textView.setText("विश्वनाथाष्टकम् \n\n"
+		String stotram = "विश्वनाथाष्टकम् \n\n"
 				+ "गङ्गातरंगरमणीयजटाकलापं\n"
 				+ "गौरीनिरन्तरविभूषितवामभागम् ।\n"
 				+ "नारायणप्रियमनंगमदापहारं\n"
@@ -74,12 +89,45 @@
 				+ "सम्प्राप्य देहविलये लभते च मोक्षम् ॥\n\n"
 				+ "विश्वनाथाष्टकमिदं यः पठेच्छिवसन्निधौ ।\n"
 				+ "शिवलोकमवाप्नोति शिवेन सह मोदते ॥\n\n"
-				+ "॥ इति श्रीमहर्षिव्यासप्रणीतं श्रीविश्वनाथाष्टकं सम्पूर्णम् ॥\n\n\n\n\n");
+				+ "॥ इति श्रीमहर्षिव्यासप्रणीतं श्रीविश्वनाथाष्टकं सम्पूर्णम् ॥\n\n\n\n\n";
+		textView.setText(layOutStotram(stotram, textView));
 
 		// 19 selects which screen's handler the shared listener runs
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 19));
 	
 	}
 
+	/**
+	 * Centres the title and the colophon and gives the lines between them a hanging indent, so a
+	 * line that wraps at a large text size still reads as one line of verse.
+	 */
+	private static CharSequence layOutStotram(String stotram, final TextView view) {
+		// Paragraph spans must cover whole paragraphs, so each range includes its newline.
+		int titleEnd = stotram.indexOf('\n') + 1;
+		int colophon = stotram.indexOf(COLOPHON_OPENING);
+		int colophonEnd = stotram.indexOf('\n', colophon) + 1;
+
+		LeadingMarginSpan hangingIndent = new LeadingMarginSpan.Standard(0) {
+			@Override
+			public int getLeadingMargin(boolean first) {
+				// Asked for on every layout, so the indent follows the seek bar.
+				return first ? 0 : Math.round(view.getTextSize());
+			}
+		};
+
+		SpannableString styled = new SpannableString(stotram);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		centre(styled, 0, titleEnd, TITLE_SCALE);
+		styled.setSpan(hangingIndent, titleEnd, colophon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		centre(styled, colophon, colophonEnd, COLOPHON_SCALE);
+		return styled;
+	}
+
+	private static void centre(Spannable styled, int start, int end, float scale) {
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 }
